The Bluetooth scanner tests never give the device chooser a real choice. Each list that a device is picked from holds a single entry, and the pick always lands on the first row, so a chooser that ignored the clicked row and always took the first device would still pass.

Please make the tests pick among several devices: a found one that is not first, either of two paired ones that share a name, and a paired one while the search results are filled too. Connecting to the wrong scanner in a busy stockroom is exactly what these tests should catch.

The picking helper takes a list and a row position, fetches the child view at that position and performs the click. Both places that call it pass 0. In the found-device case the list has been asserted to hold exactly one entry, and in the paired-device case the bonded set is a singleton. So the position argument carries no information: there is never a second row that a wrong answer could come from.

What these tests are meant to protect is the link between the row a user taps and the address the scanner service receives. The service helper returns the `extra_device_address` extra, and the paired case compares it with the expected address. That comparison is sound, but with one candidate in the list it can only fail if the address is garbled or missing, not if it belongs to another device.

Take the paired case as it stands. The only bonded device has the address 00:11:22:33:44:55, and the test picks row 0. A correct chooser hands over 00:11:22:33:44:55. A broken chooser that discards the clicked row and always reads the first entry hands over the same address. The assertion passes in both worlds.

With two paired devices, 00:11:22:33:44:55 and 00:11:22:33:44:66, and a pick of the second, the two worlds separate. The correct chooser hands over the address ending in 66. The broken one hands over the one ending in 55, and the comparison fails with both addresses in its message. That is the difference I want each of the picking tests to be able to show.

I also give the two paired devices the same name. Two scanners of one model commonly announce themselves identically, and then only the address tells them apart. If the chooser ever resolved a row by name, differently named devices would hide it. With both called Scanner, a lookup by name can return only one of the two, so one of the two paired picks would go wrong.

The simplest way to get there would be to keep the integer position and pass 1 instead of 0. I decide against it because the paired devices come from a `Set`, and a hard-coded index would tie the tests to whatever order the adapter happens to receive. Picking by the text of the row says what the user does, and it keeps working if the chooser later sorts its devices. It also reads better at the call site, since the label contains the address that the service should get.

That choice does leave one hole: if the order came out reversed, the device I think of as second would sit in row 0, and that single test would be weak again. I close it by having one test pick the second paired device and another pick the first. Whatever order the list uses, one of those two picks is on a row other than the first. I still build the set as a `LinkedHashSet`, so that the order is stable from run to run.

Matching on text relies on the adapter items being the plain strings that the rows show. For the paired list this is established, because the first test compares item 0 with a name, a newline and an address. For the found list only the count is checked today, so there I am inferring that it probably uses the same format. If it does not, the lookup throws an `AssertionError` naming the missing label, which is a clear enough place to start.

The layout step belongs inside the picking helper. At present each caller has to measure the list and lay it out at 480 by 800 first, and a comment in the helper reminds them to. With a third caller that becomes three copies of the same two calls. Moving them in makes that comment untrue, so it has to be replaced by one that explains why the helper does the layout itself.

With more than one row there is a new way to fail quietly: `getChildAt` returns null for a row that did not fit or was never laid out, and the click would then hand a null view to the listener. Two short rows should fit in 800 pixels, but I assert that the row view exists before clicking. A layout problem then shows up as a layout problem rather than as an exception deep inside the chooser.

In the found-device test I send two broadcasts and keep the existing check that the first one yields a count of 1, then add a check for 2 after the second. The wanted device is announced last, so it is probably in the second row. The same lookup by label applies, and the assertion that the chooser closes after the pick stays where it is. Sending a found broadcast now happens in several places, so it deserves a small helper that also idles the looper.

The remaining gap is the two lists together. No pick from the paired list happens after a search has found anything; the existing paired pick follows an empty search. A chooser that looked up a paired row's position in the found list would be noticed there only because that list is empty. The new test fills both lists with two entries, checks that the paired list still has two after the search, and picks the first paired device.

In that test all four addresses differ, so any mix-up between lists or rows produces a value that cannot equal 00:11:22:33:44:55. I carry it through to the connected toast, the connected flag and one scan that brings up a product, using the same barcode and name as the empty-search test. That shows that the connection is usable and not merely requested.

I leave out what the chooser should do when a found device is announced twice, or when a search finishes after finding something. Nothing in these tests settles either behaviour, and asserting a guess would pin down something nobody decided. The empty-search path keeps its toast and its closed chooser as they are; only the number of paired devices behind it grows. The opening comment should mention the third test, since it already tells the reader what the second one adds.

@@ -4,6 +4,8 @@
  * ones; picking one starts the scanner service with that device's address. Each test runs that
  * service itself, waits for the connected toast, then feeds scans that the screen turns into stock
  * lookups. The second test also covers the scanner switched off and a search that finds no device.
+ * The third picks a paired device while the list of found ones is filled too. Every pick is made
+ * among several devices, so the address has to come from the row that was clicked.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -27,7 +29,9 @@
 import com.britevel.crv.mss.rfHelper.views.ChoiceBTDevicesDialog;
 import com.jaltavo.bluetooth.JaltavoService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +87,39 @@
         return started.getStringExtra("extra_device_address");
     }
 
-    private static void pick(ListView list, int position) {
-        // getChildAt needs laid-out children, so callers measure and lay out the list before
-        // picking.
-        list.performItemClick(list.getChildAt(position), position, position);
+    /** Pairs two scanners of the same name, which only their addresses tell apart. */
+    private static void pairTwoScanners() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(
+                Arrays.asList(device("Scanner", "00:11:22:33:44:55"),
+                        device("Scanner", "00:11:22:33:44:66"))));
+    }
+
+    /** Announces a device as found, as a running search does. */
+    private void discover(String name, String mac) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(name, mac)));
+        idle();
+    }
+
+    /** Finds the row with the given text, so that no test depends on the order of the devices. */
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Clicks the row that shows the given name, newline, address. */
+    private static void pick(ListView list, String label) {
+        // The click hands over the row's view, and only a laid-out list has row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int position = rowOf(list, label);
+        View row = list.getChildAt(position);
+        assertNotNull("row not laid out: " + label, row);
+        list.performItemClick(row, position, position);
         idle();
     }
 
@@ -105,18 +138,16 @@
         assertEquals("JT-Ring\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
 
         chooser.findViewById(R.id.btn_dialog_choice_device).performClick();
-        // The search button starts discovery; the found broadcast that follows adds one device to
+        // The search button starts discovery; each found broadcast that follows adds one device to
         // the second list.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("JT-Scan", "AA:BB:CC:DD:EE:FF")));
-        idle();
         ListView found = chooser.findViewById(R.id.lv_dialog_choice_devices);
+        discover("Other", "AA:BB:CC:DD:EE:01");
         assertEquals(1, found.getAdapter().getCount());
-        // Lays out the list so that row 0 exists as a child view for pick.
-        found.measure(0, 0);
-        found.layout(0, 0, 480, 800);
-        pick(found, 0);
+        discover("JT-Scan", "AA:BB:CC:DD:EE:FF");
+        assertEquals(2, found.getAdapter().getCount());
+        // The wanted device was found last, so taking the first one would connect the wrong one.
+        pick(found, "JT-Scan\nAA:BB:CC:DD:EE:FF");
         // Choosing a device closes the chooser.
         assertFalse(chooser.isShowing());
 
@@ -150,8 +181,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChoiceBTDevicesDialog);
 
         useBluetooth();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(device("JT-Ring", "00:11:22:33:44:55")));
+        pairTwoScanners();
         StockQueryActivity a = start(StockQueryActivity.class, new Intent());
         ChoiceBTDevicesDialog chooser = (ChoiceBTDevicesDialog) ShadowDialog.getLatestDialog();
         // a search that finds nothing closes the chooser; the title button opens it again
@@ -163,14 +193,41 @@
         click(a, R.id.title_leftBtn);
         assertTrue(chooser.isShowing());
         ListView paired = chooser.findViewById(R.id.lv_dialog_choice_devices_paired);
-        paired.measure(0, 0);
-        paired.layout(0, 0, 480, 800);
-        // The bonded device is picked here rather than a found one, and its address goes to the
-        // service.
-        pick(paired, 0);
-        assertEquals("00:11:22:33:44:55", runJaltavoService());
+        // The second bonded device is picked here rather than a found one, and its address goes to
+        // the service.
+        pick(paired, "Scanner\n00:11:22:33:44:66");
+        assertEquals("00:11:22:33:44:66", runJaltavoService());
         waitToast("设备连接成功");
         btScan("6902345678901");
         waitUntil(() -> "康师傅红烧牛肉面".equals(text(a, R.id.stock_query_name_tv)));
     }
+
+    @Test
+    public void bondedScannerIsPickedWhileTheSearchHasFoundOthers() {
+        login("admin", "123456");
+        useBluetooth();
+        pairTwoScanners();
+        StockQueryActivity a = start(StockQueryActivity.class, new Intent());
+        ChoiceBTDevicesDialog chooser = (ChoiceBTDevicesDialog) ShadowDialog.getLatestDialog();
+        ListView paired = chooser.findViewById(R.id.lv_dialog_choice_devices_paired);
+        assertEquals(2, paired.getAdapter().getCount());
+
+        chooser.findViewById(R.id.btn_dialog_choice_device).performClick();
+        discover("Other", "AA:BB:CC:DD:EE:01");
+        discover("Another", "AA:BB:CC:DD:EE:02");
+        ListView found = chooser.findViewById(R.id.lv_dialog_choice_devices);
+        assertEquals(2, found.getAdapter().getCount());
+        // Found devices go to their own list and leave the paired one as it was.
+        assertEquals(2, paired.getAdapter().getCount());
+
+        // All four addresses differ, so a row looked up in the wrong list shows up here. The test
+        // above picks the other paired device, so one of the two picks is not on the first row.
+        pick(paired, "Scanner\n00:11:22:33:44:55");
+        assertFalse(chooser.isShowing());
+        assertEquals("00:11:22:33:44:55", runJaltavoService());
+        waitToast("设备连接成功");
+        assertTrue(BTUtils.getInstance().isConnectDevices());
+        btScan("6902345678901");
+        waitUntil(() -> "康师傅红烧牛肉面".equals(text(a, R.id.stock_query_name_tv)));
+    }
 }
